When a filter chip has less width than its name needs, the close button gets squeezed. The label claims all the available width first, so the button can shrink to nothing and the user has no proper way to remove the filter. The name is also cut off without any sign that text is missing.

The close button should always keep its full size as long as the chip can hold it, and a name that does not fit should end in an ellipsis. Chips whose name fits must look as they do today, including in horizontally scrolling containers.

The chip lays out its label and its close button in a `Row` with `Arrangement.spacedBy(AppTheme.dimens.s2)`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The `Text` comes first and has `maxLines = 1` but no width limit of its own. A name wider than the chip therefore takes the whole content width, and the `IconButton` is measured with what remains, which is zero. Its size modifier does not protect it, because `Modifier.size` is coerced into the incoming constraints.

Some numbers make this concrete. Suppose the content width is 200 px, the `s2` spacing is 8 px and the button is 20 px wide. For a name that needs 300 px, the present `Row` gives the label 200 px, and both the gap and the button get 0 px. For a name that needs 60 px, the label gets 60 px, the gap is 8 px, the button is 20 px, and the content is 88 px wide in total. Only the first case is wrong, and the second must come out exactly the same afterwards.

The obvious fix is `Modifier.weight(1f, fill = false)` on the label, since `Row` measures weighted children last. That works while the maximum width is bounded. When it is unbounded, `Row` shares out only its minimum width among weighted children, and here that is normally zero, so the label would disappear. Filter chips are probably often placed in a horizontally scrolling strip, where the width is unbounded, so this fix would trade a fault with long names for a worse one with every name.

A fixed maximum width on the label would avoid that trap, but any number I picked would be too large for some screens and needlessly small for others. Reading the constraints through `BoxWithConstraints` would work for plain measuring, but it relies on subcomposition and does not support intrinsic measurements, which a parent of this chip might ask for. A small private `Layout` expresses the rule directly: measure the button, reserve its width plus the spacing, and give the label the rest. I call it `LabelButtonRow` and keep it private, because the order of its two children matters and it has no use beyond this chip.

With the same numbers, the 300 px name now goes differently. The button is measured first at 20 px, 28 px are reserved, and the label is measured with a maximum of 172 px. The content is 200 px wide and the button starts at 180 px. The 60 px name still gives a 60 px label, an 8 px gap and a 20 px button, 88 px in all. With an unbounded width, `offset` leaves the maximum unbounded, so the label takes its natural width as it does today.

Some details have to match what `Row` did. Placement uses `placeRelative`, so right-to-left layouts still mirror. Both children are centred with `Alignment.CenterVertically`, and the height is that of the taller child. If the content is narrower than the reserved width, `offset` stops the label's maximum at zero instead of going negative, and placing the button against the end keeps it within the content width. The label loses its space before the button does, which is the right priority for a removable chip.

Reserving the space still leaves the name cut without a hint, because `Text` clips overflow by default. `TextOverflow.Ellipsis` fixes that and has no effect on a name that fits. The signature of `FilterTag` stays as it is, so callers need no changes. The opening comment says that a `Row` lays out the content, so it has to describe the new measuring order instead.

A Compose UI test should place the chip in a narrow fixed-width parent with a long name, then check that the button has its full `s5` width, lies within the chip and still calls `onRemove` when clicked. A second case should use a horizontally scrolling parent and check that the label keeps its natural width, since that is the case the weighted version would break. A short name in a wide parent should keep a chip width equal to label, gap, button and padding together.

@@ -1,14 +1,13 @@
 /*
  * Draws a removable filter chip: a rounded pill holding a single-line label and a small close
  * button that reports taps through onRemove. The outer Box supplies the clipped background, and
- * the Row inside lays out the text and the button with theme spacing, centred vertically.
+ * LabelButtonRow inside lays out the text and the button with theme spacing, centred vertically.
+ * The button keeps its size when space is short, and the label is shortened with an ellipsis.
  */
 package com.zalvator.app.compose.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
 
@@ -45,15 +50,14 @@
     ) {
         // Start padding is s4 and end padding is s3, so the close button sits nearer the chip's
         // edge than the label does.
-        Row(
+        LabelButtonRow(
             modifier = Modifier.padding(
                 start = AppTheme.dimens.s4,
                 top = AppTheme.dimens.s2,
                 end = AppTheme.dimens.s3,
                 bottom = AppTheme.dimens.s2
             ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = AppTheme.dimens.s2
         ) {
             // maxLines = 1 keeps a long name to one line. The text colour is read from a resource
             // rather than from AppTheme.colors.
@@ -62,6 +66,7 @@
                 style = AppTheme.typography.label2,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.semantic_primary_fg_high)
             )
 
@@ -79,3 +84,36 @@
         }
     }
 }
+
+/**
+ * Lays out the two children of [content], a label and then a button, centred vertically.
+ * The button is measured first and the label gets the width that remains. A weighted label in a
+ * Row would collapse to zero width where the width is unbounded, as in a scrolling strip.
+ */
+@Composable
+private fun LabelButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, button) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceable = button.measure(childConstraints)
+        val reservedWidth = spacing.roundToPx() + buttonPlaceable.width
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val labelPlaceable = label.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, buttonPlaceable.height)
+        )
+        layout(width, height) {
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val buttonY = Alignment.CenterVertically.align(buttonPlaceable.height, height)
+            labelPlaceable.placeRelative(0, labelY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
